When the amberore feature is built before its block is registered, the failure is an unhelpful error from deep inside the ore configuration. By then FEATURE has already been replaced. Such a failure should name the harpic:amberore feature and the cause, and leave the static fields untouched.

Right now feature() first assigns a fresh AmberoreFeature to FEATURE. Only then does it call HarpicModBlocks.AMBERORE.get().m_49966_(), four times, while it builds the OreConfiguration targets. If the block registry object has no value yet, the first of those calls throws. That is probably a NullPointerException from the registry object, with nothing about which feature was being built or why. It also leaves FEATURE pointing at a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null on a first call, or still hold the previous holders on a repeat call. The three fields then disagree.

I want to resolve the replacement block state once, before any static field is assigned. I will wrap that lookup so a failure becomes an IllegalStateException. Its message names harpic:amberore and states that feature() has to run after block registration. The original exception stays as the cause. I considered a null check on the result of get(), but get() itself is what fails, so the check would never be reached. Catching only NullPointerException keeps unrelated failures as they are today. The four targets then reuse the one resolved state. This changes nothing about what they match or produce: each source state still maps to AMBERORE's default state, with a vein size of 13.

Take a call made before the block exists. Today it throws a bare NullPointerException with FEATURE already replaced. With the change it throws IllegalStateException("Cannot build feature harpic:amberore: block AMBERORE is not registered yet; feature() must run after block registration"). FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before. Callers see a different exception type in that failure case only. A call made after registration behaves exactly as before. It registers the same configured and placed features and returns the new FEATURE, so world generation tests placing PLACED_FEATURE in the overworld and the nether are unaffected.

The change needs an import of BlockState for the local variable. A test should call feature() with an unregistered block and assert the IllegalStateException, its message, and that FEATURE is still null afterwards.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,20 +43,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolved once, before any static field is touched, so a block that is not registered yet
+		// fails here with a message naming this feature and leaves the fields as they were.
+		final BlockState amberore;
+		try {
+			amberore = HarpicModBlocks.AMBERORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build feature harpic:amberore: block AMBERORE is not registered yet; feature() must run after block registration",
+					e);
+		}
 		FEATURE = new AmberoreFeature();
 		// Four targets, each an exact state match paired with the same replacement state, and a
 		// vein size of 13. A source block in any other state, for example with different
 		// properties, is not matched by BlockStateMatchTest.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:amberore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								HarpicModBlocks.AMBERORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										HarpicModBlocks.AMBERORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										HarpicModBlocks.AMBERORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										HarpicModBlocks.AMBERORE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), amberore),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), amberore),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), amberore),
+								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), amberore)),
 						13));
 		// Registered after, and built from, the configured holder above. The modifiers ask for 12
 		// attempts, spread in the square, with heights between anchors 65 and 150, then a biome
